The private album screen gives no trace of what it does. When a reload of the grid fails, the error is swallowed by an empty handler, so the grid just stays stale with no clue why. A denied storage permission, a cancelled picker, a pick that resolves to no usable path, or a delete at an unexpected position all pass without a word. Anyone chasing a missing or phantom item has nothing to go on. Logcat should show the permission outcome, each pick and insert, each delete with its position and the list size, item opens, and reload results and failures, without changing what the screen does.

Today the activity does four kinds of work: it asks for storage permission and opens the picker, it inserts each pick as a PrivateDataBean, it deletes an item after a confirm dialog, and it reloads the whole grid through showlist. None of these paths writes anything to the log. The worst spot is the end of showlist, where the subscribe call takes `e -> { }` as its error consumer. Anything that goes wrong in queryAll on the IO thread, or while the rows are applied on the main thread, disappears there completely. The grid keeps whatever it showed before and the empty-state view keeps its last visibility, so a failed reload cannot be told apart from a reload that found the same rows.

There is a second quiet failure in the same chain. If queryAll ever hands back null, `emitter.onNext(beans)` in RxJava 3 does not emit it but signals a NullPointerException through onError, which sends the error straight into that same empty handler. So logging what queryAll returned, null or a row count, right before it is emitted tells me which side of the chain failed.

The permission callback in start only has an `if (result)` branch. A refusal simply does nothing: no picker, no message in the log. From the outside that looks just like a tap on the add button that did nothing. I want the raw result logged, the requested maximum logged when the picker opens, and an else branch that only logs the refusal. The else branch changes nothing the user sees, because today the refusal also ends right there.

In onResult the comment already says that a null or empty result inserts nothing and skips the reload. That stays true. I am only adding an else branch that says which of the two cases came back. onCancel is empty today, so it gets one debug line. Inside the loop, each pick goes through VTBStringUtils.getPictureSelectorPath and is inserted no matter what that returns. A null or empty path still gets stored, and the item later opens VideoShowActivity with nothing to show. I am not going to change that, since filtering picks would be a behaviour change. Instead I want a warning for every pick whose path comes back null or empty, with its index and file name, and a debug line after each insert. For example, three picks where the second has no path give today three inserts, one reload and silence. With the new lines they give a line with the count 3, a warning for pick 1, three insert lines for picks 0 to 2, and then the reload's own row count.

The long-press path looks up `list.get(position)` only inside confirm. The comment there explains that the position is resolved against the list as it is at that moment. Since showlist replaces the list's contents whenever it runs, including on every onResume, the position taken at long-press time can in principle point somewhere else by the time the user taps confirm. If the list has shrunk, list.get throws. I am not adding a bounds guard. What I want is a log line just before the lookup that prints the position and `list.size()`, so a crash or a wrong deletion can be read off from the two numbers. After that, a line naming the bean that is about to be deleted. Take a list of 4 items where the user confirms position 2: the new lines print "position 2 of 4 items" and then the name and path of the third bean, and the behaviour is what it is today. Take a list that has dropped to 2 items before confirm: list.get(2) still throws as before, but the last log line now reads "position 2 of 2 items", which explains the crash. The cancel callback is empty too, and gets a line that names the position.

Opening an item passes `bean.getPath()` and `bean.getName()` as extras with no check. I want a debug line with the position, name and path, and a warning when the path is null or empty. That warning points the blame at the stored row rather than at the viewer. The intent is built and started exactly as before.

For the error consumer I use Log.e with the throwable as the third argument so the stack trace comes along. I also put a short comment there, because an empty lambda that now logs looks odd without one. It says that the grid is left as it was and why the cause is logged. On success, after `adapter.addAllAndClear(list)`, I log how many items the grid now holds. Together with the queryAll line, that separates "the query returned nothing" from "the rows never reached the adapter".

For the mechanism I use android.util.Log. The file already depends on the Android framework everywhere: View, Intent, Bundle and Manifest. Log is the platform's own logger and needs only one new import. The common library the file uses does have ToastUtils, but toasts are for the user, and the screen already shows its one "删除成功" toast. Adding diagnostic toasts would change what users see, which this work must not do. A single private static final TAG keeps every line filterable under one name. I set it to the class name, since other screens in the app likely log under their own names.

I also thought about wrapping the insert and delete calls in try/catch so database failures on the main thread get logged. That would change behaviour, though. Today an exception there propagates and crashes, and catching it would turn a crash into a silently half-finished action. The log lines placed before each call already give the context that the crash trace lacks, so I leave the control flow alone.

Levels follow one simple rule. Routine events are d: a permission result, the picker opening, a pick inserted, an item opened, a delete confirmed or cancelled, a row count. Conditions that point to bad data are w: a denied permission, a pick with no path, an item with no path. An exception that ends a reload is e. Nothing logged here is secret, only file names and local media paths the user picked, and those are already stored in the database in plain form.

One thing to check is that `bean.getPath()` really returns a String. It is set from the String returned by getPictureSelectorPath and put into the intent as an extra, so that is almost certainly the case, and the isEmpty checks depend on it. No public name changes and no stored format changes. AgainActivity still starts the screen by class, and the existing test that obtains the activity gets the same object with the same behaviour.

A test could pin down that a failing reload no longer goes unseen. With the DAO stubbed to throw from queryAll, the grid and the empty-state view should keep their previous state and an error entry tagged with the class name should be recorded. A second case could feed onResult a pick whose resolved path is empty and check that it is still inserted, so the row count grows by one and one warning is logged. That guards against someone later turning the diagnostic into a filter by accident.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +49,12 @@
 public class PrivateActivity extends BaseActivity<ActivityPrivateBinding, BasePresenter> {
 
     /**
+     * Tag for the log lines that trace permission results, picks, inserts, deletes and reloads of
+     * the private grid.
+     */
+    private static final String TAG = "PrivateActivity";
+
+    /**
      * The adapter is created in initView, and bindEvent registers its click handlers, so initView
      * has to run first.
      */
@@ -65,6 +72,10 @@
             @Override
             public void onItemClick(View itemView, int position, Object data) {
                 PrivateDataBean bean = (PrivateDataBean) data;
+                Log.d(TAG, "open item at position " + position + ": name=" + bean.getName() + ", path=" + bean.getPath());
+                if (bean.getPath() == null || bean.getPath().isEmpty()) {
+                    Log.w(TAG, "item at position " + position + " has no path; the viewer gets nothing to show");
+                }
                 Intent intent = new Intent(mContext, VideoShowActivity.class);
                 intent.putExtra("path", bean.getPath());
                 intent.putExtra("name", bean.getName());
@@ -79,7 +90,9 @@
                     public void confirm() {
                         // The bean is looked up only when the user confirms, so the position is
                         // resolved against the list as it stands at that moment.
+                        Log.d(TAG, "delete confirmed for position " + position + " of " + list.size() + " items");
                         PrivateDataBean bean = list.get(position);
+                        Log.d(TAG, "deleting item: name=" + bean.getName() + ", path=" + bean.getPath());
                         DatabaseManager.getInstance(mContext).getPrivateDataDao().delete(bean);
                         ToastUtils.showShort("删除成功");
                         showlist();
@@ -87,7 +100,7 @@
 
                     @Override
                     public void cancel() {
-
+                        Log.d(TAG, "delete cancelled for position " + position);
                     }
                 });
 
@@ -115,14 +128,22 @@
                 start(9, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "picker cancelled, nothing inserted");
                     }
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // A null or empty result inserts nothing and skips the reload.
                         if (result != null && result.size() > 0) {
+                            Log.d(TAG, "picker returned " + result.size() + " items");
+                            int index = 0;
                             for (LocalMedia localMedia : result) {
                                 String path = VTBStringUtils.getPictureSelectorPath(mContext, localMedia);
+                                if (path == null || path.isEmpty()) {
+                                    // The pick is still inserted as before; the warning only
+                                    // marks the row that will later open with nothing to show.
+                                    Log.w(TAG, "pick " + index + " (" + localMedia.getFileName() + ") resolved to no path; it is still inserted");
+                                }
                                 PrivateDataBean bean = new PrivateDataBean();
                                 bean.setPath(path);
                                 bean.setName(localMedia.getFileName());
@@ -130,8 +151,12 @@
                                 // e.g. picking three files makes three inserts and then one
                                 // reload.
                                 DatabaseManager.getInstance(mContext).getPrivateDataDao().insert(bean);
+                                Log.d(TAG, "inserted pick " + index + ": name=" + bean.getName() + ", path=" + path);
+                                index++;
                             }
                             showlist();
+                        } else {
+                            Log.d(TAG, "picker returned " + (result == null ? "null" : "an empty list") + ", nothing inserted");
                         }
                     }
                 });
@@ -151,13 +176,17 @@
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean result) {
+                Log.d(TAG, "storage permission result: " + result);
                 if (result) {
+                    Log.d(TAG, "opening picker for up to " + count + " items");
                     PictureSelector.create(mContext)
                             .openGallery(SelectMimeType.ofAll())
                             .setImageEngine(GlideEngine2.createGlideEngine()) // 外部传入图片加载引擎
                             .setMaxSelectNum(count)// 最大图片选择数量
                             .isDisplayCamera(false)
                             .forResult(listener);
+                } else {
+                    Log.w(TAG, "storage permission denied, picker not opened");
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -186,6 +215,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<PrivateDataBean>> emitter) throws Exception {
                 List<PrivateDataBean> beans = DatabaseManager.getInstance(mContext).getPrivateDataDao().queryAll();
+                Log.d(TAG, "queryAll returned " + (beans == null ? "null" : beans.size() + " rows"));
                 emitter.onNext(beans);
                 emitter.onComplete();
             }
@@ -200,6 +230,7 @@
                         list.clear();
                         list.addAll(beans);
                         adapter.addAllAndClear(list);
+                        Log.d(TAG, "grid now shows " + list.size() + " items");
 
                         // The empty-state view shows only when there are no rows.
                         if (list.size() == 0) {
@@ -211,6 +242,9 @@
 
                     }
                 }, e -> {
+                    // A failed query or a failure while applying the rows leaves the grid as it
+                    // was; the cause is logged so it does not vanish silently.
+                    Log.e(TAG, "reloading the private grid failed", e);
                 });
 
 
